The auth module is hard to read as a description of its object graph. All six repository and use case providers leave their return type to be inferred from the body, so the type that Dagger binds depends on whatever expression happens to be there. The two layers are also interleaved, so the comment about every auth use case sits in the middle of the repositories.

Make each provider state what it binds, and keep the repositories together, followed by the use cases. Provider names, parameters, scopes and the objects supplied must stay as they are.

In a Dagger module, the return type of a provider is part of its contract, because Dagger uses it as the key under which the object is bound. The repository and use case providers here are expression-bodied functions that end in a bare equals sign, so Kotlin infers that type from the constructor call in the body. Today the inferred types are the right ones: provideSignUpRepo calls RegisterRepo(authApi, localSessionRepo), so its type is RegisterRepo. Nothing is broken at run time. The weakness is that the binding key is a side effect of the implementation and is not written down anywhere.

The second problem is the layout. The header comment describes the graph in layers, with use cases over the repositories, but the providers alternate between a repository and its use case. The comment that begins with "Each auth use case" speaks for a whole layer, yet it is attached to provideSocialLoginUseCase, directly ahead of provideLogInRepo. Someone who reads from top to bottom meets a rule about use cases and then goes straight back to repositories. The social provider also looks special, although the log-in and register providers are built in the same way.

I therefore want both parts of the description to be explicit: each of the six providers declares its return type, and the order follows the layers. The repositories come first, in the order social, log-in and sign-up. The use cases follow in the matching order of social, log-in and register. The comment about use cases stays on provideSocialLoginUseCase, which then opens the use case group, so its wording becomes true of everything that comes after it. I also extend the header comment with the ordering and the reason for the declared types, because otherwise the next provider could easily be written with an inferred type again.

The value of the declared type shows when a body changes. Suppose provideSignUpRepo one day returns a subclass of RegisterRepo, assuming that class can be extended. Under the present code, the inferred return type becomes the subclass, so Dagger binds the subclass and this provider no longer supplies the RegisterRepo that provideRegisterUseCase asks for. The build then probably fails with a missing binding, reported at the consumer and not at the line that caused it. With RegisterRepo declared, the same body still binds RegisterRepo, and provideRegisterUseCase is satisfied as before.

For the code as it stands, the outcome is the same before and after. Given an AuthApi and a LocalSessionRepo, provideLogInRepo returns a LoginInRepo built from those two arguments, and its type is LoginInRepo whether it is inferred or declared. Given that LoginInRepo and a LocalMyScheduleEventRepo, provideLogInUseCase returns a LoginUseCase in both versions. The constructor arguments and their order do not change, and the @Provides and @Singleton annotations stay on every provider that I relocate.

I considered dropping the providers in favour of @Inject constructors, since each body only passes its parameters on. That would mean changing the repository and use case classes themselves, and it would remove functions that other code calls: the Dagger factories invoke provideSignUpRepo and provideRegisterUseCase on AuthModule.INSTANCE by name. Keeping the object, the function names and the parameter lists means that those calls still compile and receive the same types.

Another option is to keep the present pairing and repeat the use case comment on each provider. Grouping by sign-in flow is a reasonable layout in itself, but it would work against both comments, which are written per layer, and it would leave the same text to maintain in three places. Splitting the module into a repository module and a use case module would go further than the problem requires, because the component that installs this module would then probably have to change too.

The order of functions inside a Kotlin object has no meaning for Dagger, which resolves bindings by key, so regrouping cannot change when or how anything is created. Each provider also depends only on its own parameters, so there is no initialisation order to preserve. What I do need to check is that no provider is lost or declared twice while it changes position. A duplicate with the same parameters would be a conflicting declaration in Kotlin, and a lost one would probably show up as a missing binding.

Most of the verification is therefore the build itself, since Dagger validates the graph at compile time. If a test is wanted, it should call the providers directly and pin the types, for example by assigning the result of provideRegisterUseCase to a variable declared as RegisterUseCase. A component-level test could also request each use case twice and check that both requests return the same instance, which would guard the @Singleton scope. I see no need for a test of the ordering, because that only serves the reader.

@@ -3,6 +3,9 @@
  * over it, and three use cases over those. Each repository also takes LocalSessionRepo, and each
  * use case also takes LocalMyScheduleEventRepo; both come from elsewhere in the graph. As
  * @Singleton providers, each object is created once per component and shared.
+ *
+ * Providers are grouped by layer, repositories before use cases. Each one declares its return type,
+ * because that type is the key under which Dagger binds the object.
  */
 package com.galtaza.calgarystampede.di
 
@@ -38,8 +41,24 @@
     fun provideSocialLoginRepo(
         authApi: AuthApi,
         localSessionRepo: LocalSessionRepo
-    ) =
+    ): SocialLoginRepo =
         SocialLoginRepo(authApi, localSessionRepo)
+
+    @Provides
+    @Singleton
+    fun provideLogInRepo(
+        authApi: AuthApi,
+        localSessionRepo: LocalSessionRepo
+    ): LoginInRepo =
+        LoginInRepo(authApi,localSessionRepo)
+
+    @Provides
+    @Singleton
+    fun provideSignUpRepo(
+        authApi: AuthApi,
+        localSessionRepo: LocalSessionRepo
+    ): RegisterRepo =
+        RegisterRepo(authApi, localSessionRepo)
 
     /**
      * Each auth use case pairs its repository with LocalMyScheduleEventRepo, the local
@@ -50,39 +69,23 @@
     fun provideSocialLoginUseCase(
         socialLoginRepo: SocialLoginRepo,
         myScheduleEventRepo: LocalMyScheduleEventRepo
-    ) =
+    ): SocialLoginUseCase =
         SocialLoginUseCase(socialLoginRepo, myScheduleEventRepo)
-
-    @Provides
-    @Singleton
-    fun provideLogInRepo(
-        authApi: AuthApi,
-        localSessionRepo: LocalSessionRepo
-    ) =
-        LoginInRepo(authApi,localSessionRepo)
 
     @Provides
     @Singleton
     fun provideLogInUseCase(
         loginInRepo: LoginInRepo,
         myScheduleEventRepo: LocalMyScheduleEventRepo
-    ) =
+    ): LoginUseCase =
         LoginUseCase(loginInRepo, myScheduleEventRepo)
-
-    @Provides
-    @Singleton
-    fun provideSignUpRepo(
-        authApi: AuthApi,
-        localSessionRepo: LocalSessionRepo
-    ) =
-        RegisterRepo(authApi, localSessionRepo)
 
     @Provides
     @Singleton
     fun provideRegisterUseCase(
         registerRepo: RegisterRepo,
         myScheduleEventRepo: LocalMyScheduleEventRepo
-    ) =
+    ): RegisterUseCase =
         RegisterUseCase(registerRepo, myScheduleEventRepo)
 
 }
